Menus have no way to step back. The rank list claims that going to the confirmation menu and back keeps your page, but the only route back is an "open:" action. That action closes the inventory first, which wipes the player's page and pending confirmation, so they land on page 0 again. Menu authors want a "back" click action that returns to whichever menu the player came from, on the same page, and closes the GUI when there is nowhere left to go. Moving between menus with "open:" should also keep the player's place. An "open:" action whose target menu does not exist should still close the GUI.

Right now `openMenu` looks up the menu, records its id in `openMenus`, seeds the page with `pages.putIfAbsent(uuid, 0)` and renders. The comment there says this keeps the page when going from the rank list to the confirmation menu and back. The first half is true: `openConfirmation` calls `openMenu` directly without closing anything. There is no real way back, though. `executeAction` only knows "close", "previous_page", "next_page", "refresh" and "rankup" as bare words, plus the "open:", "console:" and "player:" prefixes. A configured "back" falls into the default branch, matches none of the prefixes, and does nothing at all.

The only way to return to the rank list is an "open:rankups" item, and that branch calls `player.closeInventory()` before `openMenu`. The close listener checks whether `getOpenInventory` is the top inventory being closed and then calls `gui.close(player)`, which removes the entry in `openMenus`, `pages`, `openInventories` and `pendingConfirmation`. By the time `openMenu` runs, `putIfAbsent` finds nothing and puts 0. Take a player on page 2 of the rank list who clicks their next rank and then an "open:rankups" item in the confirmation menu. Today they come back on page 0, and the comment describes behaviour that does not happen.

What I want is a per-player trail of menus they came from, most recent first, and a "back" action that pops it. I will keep it in a fifth map, `history`, holding a `Deque<String>` per UUID. This follows the existing pattern of one map per piece of state, and `close()` can clear it with the others. The class comment says `close()` clears "all four maps", so that wording becomes five. I need `ArrayDeque` and `Deque` from java.util as new imports.

Pushing onto the trail belongs in `openMenu`, because every navigation goes through it: the entry point `open`, `openConfirmation`, and the "open:" action. Going back must not push, though, or back would bounce forever between the last two menus. So I split `openMenu` in two. The public `openMenu(Player, String)` keeps its signature and void result and delegates to a private version with a `remember` flag. The private version also returns whether the menu existed, which both the back logic and the "open:" action need. It pushes the menu being left only when one is open and its id differs from the target's id. Re-opening the current menu, for example an "open:rankups" item on the rank list itself, leaves the trail alone. I compare against `menu.getId()` rather than the raw `menuId` argument, because `openMenus` stores `menu.getId()`, so both sides of the comparison come from the same source.

The trail needs a bound. Menus that link to each other through "open:" could otherwise grow it without limit for as long as the player keeps clicking. I cap it at ten entries with `MAX_HISTORY`. When a push exceeds the cap, the oldest entries go with `removeLast`, since `push` adds at the front. Ten is deeper than any realistic menu tree, and losing the eleventh-oldest entry only means back closes the GUI a little sooner.

The back logic lives in a private `goBack`. It pops entries until one names a menu that still exists, then opens it with `remember` set to false. When it pops the last entry it removes the deque from `history`, so an empty trail never lingers. If nothing usable is left, it calls `player.closeInventory()`. The listener then clears everything, so back from the first menu acts exactly like "close". Skipping unknown ids matters because menus can probably be reloaded between clicks. Without the skip, a trail entry for a removed menu would turn back into a dead button.

The harder question is "open:". If it keeps closing the inventory first, the close clears the trail and page, and back after any "open:" hop finds nothing. The code already shows that switching in place is safe. `render` puts the new inventory into `openInventories` before calling `player.openInventory(inv)`. When the server then closes the old view, the listener compares `getOpenInventory(player)` with that old top inventory, sees they differ, and returns without calling `gui.close`. `openConfirmation` depends on exactly this today. So "open:" will call the private `openMenu` with `remember` set to true and no longer close first.

To keep the old outcome for a bad target, I close the inventory only when `openMenu` reports that the menu does not exist. Before, an unknown target closed the GUI and opened nothing. With this, it still does. Without the fallback, the player would be left on the old menu while the action silently did nothing.

That change has one visible consequence I accept deliberately, and I state it in the task. Because the page map is no longer wiped, opening the rank list through "open:" resumes the stored page instead of starting at page 0. For a player who paged to 3, went to an info menu, then used "open:rankups", the old lines show page 0 and the new lines show page 3. `renderRanksPage` clamps the stored page against `maxPage` and writes it back, so a page that has gone out of range after a rank list change still lands on the last valid page. The other prefixes and all bare-word actions behave as before. "close" still closes, and the listener still clears everything, now including the trail.

Now the confirmation example under the new lines. The player is on rank-list page 2 and clicks their next rank, and `rankup.confirmation` is true. `handleRankClick` calls `openConfirmation`, which stores the target and calls the public `openMenu`. That pushes "rankups", since the current menu differs from "confirmation". An item with "back" then pops "rankups" and opens it without remembering. `putIfAbsent` keeps page 2, and the trail is now empty and removed. The comment in `openMenu` about returning to the same page finally holds, so it can stay as it is. `pendingConfirmation` keeps the old target after going back. That is harmless, because `render` only reads it for the confirmation menu and `openConfirmation` always overwrites it first.

A second example is a chain. From "rankups" an item does "open:info", and there "open:rewards". The trail is "info", then "rankups". Back from rewards opens info. Back again opens rankups. A third back finds an empty trail and closes the GUI. If "info" has since been removed from the configuration, the first back skips it and goes straight to "rankups".

`open(Player)` still goes through the public `openMenu`. If it is called while a menu is already open, it records that menu, which seems right for a command that jumps into the rank list. `refresh` and `changePage` call `render` directly and never touch the trail, so paging does not fill history with repeats of the same menu.

Tests should pin down several things. Back from the confirmation menu returns to the rank list on the same page. Back with an empty trail closes the inventory. Re-opening the current menu does not push. An unknown "open:" target still closes the GUI. After eleven distinct hops only ten entries remain. Back skips ids whose menu no longer exists. And `close()` leaves no trail behind, so the next session starts clean.

@@ -8,7 +8,9 @@
 import com.briretix.requirement.Requirement;
 import com.briretix.util.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds each player's menu state keyed by UUID. close() clears all four maps together, so a player
+ * Holds each player's menu state keyed by UUID. close() clears all five maps together, so a player
  * is either fully tracked or not tracked at all.
  */
 public class MenuGui {
@@ -39,6 +41,14 @@
      * stored before that menu opens.
      */
     private final Map<UUID, Rank> pendingConfirmation = new HashMap<>();
+    /**
+     * Menus the player came from, most recent first. The "back" action returns to the top entry.
+     */
+    private final Map<UUID, Deque<String>> history = new HashMap<>();
+    /**
+     * How many earlier menus are remembered per player.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public MenuGui(BrireTixPlugin plugin) {
         this.plugin = plugin;
@@ -49,16 +59,35 @@
     }
 
     public void openMenu(Player player, String menuId) {
+        openMenu(player, menuId, true);
+    }
+
+    /**
+     * Opens a menu in place and reports whether it exists. With remember set, the menu being left
+     * is pushed onto the back trail, unless it is the same menu being opened again.
+     */
+    private boolean openMenu(Player player, String menuId, boolean remember) {
         Menu menu = plugin.getMenuManager().getMenu(menuId);
         if (menu == null) {
-            return;
-        }
-        UUID uuid = player.getUniqueId();
+            return false;
+        }
+        UUID uuid = player.getUniqueId();
+        String current = openMenus.get(uuid);
+        if (remember && current != null && !current.equals(menu.getId())) {
+            Deque<String> trail = history.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+            trail.push(current);
+            // The oldest entries drop off first, so a long chain of menus cannot grow the trail
+            // without limit.
+            while (trail.size() > MAX_HISTORY) {
+                trail.removeLast();
+            }
+        }
         openMenus.put(uuid, menu.getId());
         // putIfAbsent keeps the current page when switching menus, so going from the rank list to
         // the confirmation menu and back returns to the same page.
         pages.putIfAbsent(uuid, 0);
         render(player);
+        return true;
     }
 
     public void openConfirmation(Player player, Rank target) {
@@ -321,6 +350,7 @@
             case "previous_page" -> changePage(player, -1);
             case "next_page" -> changePage(player, 1);
             case "refresh" -> render(player);
+            case "back" -> goBack(player);
             case "rankup" -> {
                 if (contextRank != null) {
                     handleRankClick(player, contextRank);
@@ -332,8 +362,11 @@
             default -> {
                 if (lower.startsWith("open:")) {
                     String target = action.trim().substring(5).trim();
-                    player.closeInventory();
-                    openMenu(player, target);
+                    // Switches in place rather than closing first, since a close would clear the
+                    // back trail and the page. An unknown target still closes the menu.
+                    if (!openMenu(player, target, true)) {
+                        player.closeInventory();
+                    }
                 } else if (lower.startsWith("console:")) {
                     String command = action.trim().substring(8).trim()
                             .replace("%player%", player.getName());
@@ -392,7 +425,29 @@
     }
 
     /**
-     * The page is removed too, so the next openMenu starts again at page 0.
+     * Returns to the most recent menu on the trail that still exists, keeping the stored page.
+     * With nothing left to return to, the menu is closed.
+     */
+    private void goBack(Player player) {
+        UUID uuid = player.getUniqueId();
+        Deque<String> trail = history.get(uuid);
+        while (trail != null && !trail.isEmpty()) {
+            String previous = trail.pop();
+            if (trail.isEmpty()) {
+                history.remove(uuid);
+            }
+            // The menu being left is not remembered, so repeated back steps walk further down the
+            // trail instead of bouncing between two menus.
+            if (openMenu(player, previous, false)) {
+                return;
+            }
+        }
+        player.closeInventory();
+    }
+
+    /**
+     * The page and the back trail are removed too, so the next openMenu starts again at page 0
+     * with nothing to go back to.
      */
     public void close(Player player) {
         UUID uuid = player.getUniqueId();
@@ -400,6 +455,7 @@
         pages.remove(uuid);
         openInventories.remove(uuid);
         pendingConfirmation.remove(uuid);
+        history.remove(uuid);
     }
 
     public boolean isViewing(Player player) {
